A cleanup action is built from a kind number and an untyped target, but nothing checks that the target matches the kind. A wrong pairing is only discovered when the cleanup finally runs. It then fails with a bare ClassCastException, far from the code that made the mistake and with no hint of which kind was meant. Cleanup often runs during teardown, where such a failure is hardest to trace.

Please make a mismatched pairing fail at the moment the action is created, with a message that names the kind, the expected type and the type actually passed. Correctly paired actions must behave exactly as they do today.

Today the class stores kind and target in its constructor without looking at either. All the type knowledge is inside a(). Each case of the switch casts target to a different type. Case 0 casts to B6.c_2, case 1 to app.library.db.DbConnection, case 3 to H.K_2, case 9 to e.a_2, case 12 to s1.s_2, and every other kind falls to the default branch, which casts to s1.u_2. The header comment says outright that a caller who pairs a kind with the wrong target gets a ClassCastException from that cast. That contract is the weakness: the check happens as late as it possibly can.

The action is created in one place and run much later, probably from a dispose or teardown path. Elsewhere in the program one site builds kind 3 around a manager, another builds kinds 2 and 4 around a saver, and another builds kind 0 around a callback. If any such site passed the wrong object, or the wrong number, nothing would complain until a() ran. The stack trace would then point into this switch rather than at the site that chose the pairing. A plain ClassCastException only says that one type cannot be cast to another. It does not say which kind was requested, so working out which of the fourteen branches was meant takes extra effort.

What I want is for the constructor to know, for each kind, which type a() will cast to, and to reject a target that is not of that type. The switch in a() already encodes that mapping implicitly. I will state it explicitly as a small static method, expectedType, that takes a kind and returns the Class that a() casts target to. It has one case per explicit kind, and its default returns s1.u_2 to mirror the default branch of a(). The constructor calls it, tests the target with isInstance, and throws IllegalArgumentException whose message names the kind, the expected class name and the actual class name.

I considered doing the check inside a() instead, by replacing each raw cast with a checked cast that carries a better message. That would improve the message, but the failure would still happen at the same late moment, and the point is to move it to creation. Since target is final, a check in the constructor covers every later call to a(). Checking in both places would be redundant. I also considered splitting the class into one typed class per kind. That would make mismatches a compile error, but it would break the shape other code relies on: the public constructor taking an int and an Object, and the public kind and target fields. The table approach keeps that surface unchanged.

Using isInstance keeps the check exactly as permissive as the casts. A subclass or an implementing class passes isInstance for the same reason it passes the cast. So any target that a() would accept today is still accepted, and any target that a() would reject with ClassCastException is now rejected earlier. That equivalence is what makes the change safe for correct callers: they see no difference at all.

The default branch needs care. Kinds 0 to 12 have their own branches, and everything else, negative values included, ends in the popup-removal branch. expectedType has to follow the same rule, so its default also covers 13, 100 and -1 and expects s1.u_2. If I made unknown kinds an error instead, code that today relies on some value above 12 meaning popup removal would start failing. That would change the meaning of kinds, which is not what is asked.

Null targets are a separate question. isInstance returns false for null, so a naive check would reject null. But today a null target is not a pairing mistake in the ClassCastException sense. Casting null succeeds, and each branch then dereferences it and throws NullPointerException. Rejecting null would be a general null guard, which is a different change. So the check is limited to non-null targets, and a null target keeps its present behaviour. I will note in a() that the casts below can no longer throw ClassCastException, while a null target still fails with NullPointerException where it is first used. I checked each branch to make sure this holds. Every case either calls a method on the cast target or reads or writes one of its fields, so none of them silently accepts null.

Case 3 and case 8 perform a second cast, of a value obtained from the target. Case 3 casts state.c to A3.n_2, and case 8 casts the result of c.getValue() to T.b_2. Those inner values are not known at construction time and may change later, so the constructor can only check the outer type. For case 3 that is H.K_2, and for case 8 that is T.c_2. The inner casts in case 3 and case 8 could in principle still throw. The new comment in a() therefore only claims that the casts of target itself are safe, and I will keep the wording of the header comment to that claim too.

Two examples. Suppose new DisposeAction(3, manager) is called with an H.K_2. Today the constructor stores both, and a() later resets handle.i and clears state.c. With the change, expectedType(3) returns H.K_2, isInstance is true, and the rest is identical. Now suppose something calls new DisposeAction(2, "x") by mistake. Today construction succeeds, and a() throws ClassCastException saying that java.lang.String cannot be cast to H.u_2. After the change, construction itself throws IllegalArgumentException with the message "DisposeAction kind 2 expects H.u_2 but got java.lang.String", and the stack trace points at the caller.

The header comment currently describes the ClassCastException contract, and that becomes false, so it has to change. It should say that the constructor validates a non-null target against its kind and throws IllegalArgumentException naming both types. The comments inside the individual branches are about ordering within each cleanup and stay accurate. I will put expectedType at the end of the class, after a(), so the switch it mirrors reads first. I will make it package-private and static so a test in the same package can exercise the mapping directly without constructing actions.

Keeping the two switches in step is the main maintenance risk. If someone adds a branch for kind 13 to a() and forgets expectedType, then 13 keeps mapping to s1.u_2 in the table. Construction would then reject a correct target for the new branch, but loudly and at creation. That is far easier to notice than the current silent deferral, and the comment on expectedType says it mirrors a().

A test should pin down several things. For each of the kinds 0 through 12, expectedType returns exactly the type the corresponding branch casts to. Kinds 13 and -1 both map to s1.u_2. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the kind number and both class names. Constructing with a null target does not throw, and the public kind and target fields still hold exactly what was passed in.

@@ -2,8 +2,9 @@
  * Runs one cleanup step, picked by kind, on an untyped target: a() casts target to the type that
  * kind expects, then clears a field, calls a release method or detaches a view. Kinds 0 to 12 each
  * have their own branch, and every other value, negative ones included, falls to the popup-removal
- * branch. The caller must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException.
+ * branch. The constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException naming the kind and both types on a mismatch, so a wrong pairing fails
+ * where the action is created instead of later, when a() runs. A null target is not checked here.
  */
 package app.icons;
 
@@ -14,12 +15,21 @@
     public final Object target;
 
     public DisposeAction(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "DisposeAction kind " + kind + " expects " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void a() {
+        // The constructor has already checked target against expectedType(kind), so the casts of
+        // target below cannot throw ClassCastException. A null target is let through and still
+        // fails with NullPointerException where it is first used.
         switch (this.kind) {
             case 0:
                 ((B6.c_2) target).a(Boolean.FALSE);
@@ -125,4 +135,42 @@
                 }
         }
     }
+
+    /*
+     * The type that a() casts target to for the given kind. This mirrors the switch in a(): kinds
+     * 0 to 12 map to their own branch, and every other value, negative ones included, maps to the
+     * popup type of the default branch. A new branch in a() needs its entry here as well.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return B6.c_2.class;
+            case 1:
+                return app.library.db.DbConnection.class;
+            case 2:
+                return H.u_2.class;
+            case 3:
+                return H.K_2.class;
+            case 4:
+                return H.G_2.class;
+            case 5:
+                return X.Q_2.class;
+            case 6:
+                return R.f_2.class;
+            case 7:
+                return S0.o0_2.class;
+            case 8:
+                return T.c_2.class;
+            case 9:
+                return e.a_2.class;
+            case 10:
+                return e.g_2.class;
+            case 11:
+                return e.l.class;
+            case 12:
+                return s1.s_2.class;
+            default:
+                return s1.u_2.class;
+        }
+    }
 }
